The menu labels in `DrivingProcessInfoComposeKt` (`lambda_5`, `lambda_11`, `lambda_12`, `lambda_13` and `lambda_14`) are meant to look the same, but each one spells out the full set of text settings for itself. Only the wording differs. A change to the size, weight or overflow therefore has to be repeated five times, and one missed copy makes the labels disagree without any error. Define the shared label look in one place, and keep the comments accurate. Every label must keep its current text, appearance, property name and type.

The five blocks `lambda_5`, `lambda_11`, `lambda_12`, `lambda_13` and `lambda_14` each contain one `Text` call with eight arguments. Seven of those arguments are identical in every block: `color = Color.Unspecified`, `fontSize = 13.sp`, `fontWeight = FontWeight.Medium`, `fontStyle = null`, `lineHeight = 16.sp`, `overflow = TextOverflow.Ellipsis` and `softWrap = false`. Only `text` varies. So the file states one design decision five times, and the single argument that matters in each block is buried among seven that do not.

The comments already admit that this is one style. The comment on `lambda_5` describes the look for itself and for the other 13sp labels below it, `lambda_11` says it has the same style as `lambda_5`, and `lambda_13` mentions the shared 13sp style. Nothing in the code enforces that claim, though. The comment on one property acts as the specification for four others, and it becomes false as soon as somebody adjusts a single copy.

The cost shows up with a small change. Suppose the labels should go from 13sp to 14sp. Under the present lines, `fontSize` has to be changed in five calls. If `lambda_14` is forgotten, it still renders at 13sp while the other four render at 14sp, and the compiler has no reason to complain. With one definition of the style, the same change touches one value and all five labels follow it.

I will add a small private composable, `MenuLabel`, that takes the text and makes the `Text` call with the seven fixed arguments. Each of the five properties then becomes a one-line call that passes its own wording. The properties keep their names, their `internal` visibility and their declared function types, so any code that passes them into a slot should compile exactly as it does today.

The parameter is a `String`, not a string resource id. Four of the labels read their text through `stringResource`, so an id parameter looks tempting at first. However, `lambda_12` uses the literal "電子繳費". With an id parameter, that label would need either a second overload or a new resource, and a resource would let locale-specific values change a text that is fixed today. Passing a `String` covers both cases without touching that behaviour.

Keeping `stringResource` inside each property's lambda also keeps the lookup where it is now. The call still happens during composition, in the block that owns the label. If the configuration changes and that block recomposes, it resolves the string again and hands the new value to `MenuLabel`. The helper never needs to know whether its text came from resources, so it has nothing to resolve itself.

I considered a factory function that returns the finished lambda, so that each property would be just one call to it. The types get in the way. `lambda_5` and `lambda_11` are plain `@Composable () -> Unit` blocks, while `lambda_12`, `lambda_13` and `lambda_14` have a `LazyItemScope` receiver. A factory would need two variants or some adaptation between the two shapes. An ordinary composable can be called from either kind of lambda, because none of these labels uses anything from the receiver.

A shared `TextStyle` value is the other obvious candidate, but it solves only part of the problem. Size, weight and line height fit into a `TextStyle`, whereas `overflow` and `softWrap` are parameters of `Text` itself. Those two would still be repeated in all five calls, and they are the settings that keep a long label on one line with an ellipsis. Passing a `style` could also change how these labels pick up the surrounding text style, which is a risk I do not want in a refactoring.

Inside the helper I keep all seven arguments as they are written today, including `Color.Unspecified` and `fontStyle = null`. These may well match the defaults of `Text`, and dropping them would be shorter. Keeping them makes it easy to see that the call is the same one as before, and the explicit colour documents an intent: the label takes its colour from the surrounding text style or content colour and does not set its own.

`MenuLabel` goes at the top of `DrivingProcessInfoComposeKt`, because all five labels belong to that object. Making it private there keeps it out of reach of other screens and adds no new name to the package. Since it is a function and not a property, it plays no part in the order in which the object's properties are initialised, so calling it from the lambdas is safe wherever it stands in the object.

For a concrete case, take `lambda_5`. Today it calls `Text` with the string for `R.string.automatic_driver_platform`, 13sp, medium weight, a 16sp line height, an ellipsis and no soft wrap. Afterwards it passes that same string to `MenuLabel`, which calls `Text` with those same values. For `lambda_12` the text is "電子繳費" before and after, whatever the locale, and the other seven arguments are again unchanged. `MenuLabel` emits only the `Text`, with no wrapping layout, so measurement and placement stay the same too.

There is one small difference in how composition is structured. The `Text` call now sits inside another composable function, which gives it its own restartable scope. Since the only parameter is a `String`, Compose can skip `MenuLabel` when the text has not changed. This affects neither what is drawn nor any state, because the labels remember nothing. I do not count it as a performance gain; the reason for the change is the single definition.

The comments have to move along with the code. The description of the style, including the remark about the colour, belongs on `MenuLabel`, and `lambda_5` then only needs to say which label it is. `lambda_11` should refer to the helper and no longer to `lambda_5`, because `lambda_5` no longer spells out the style. The comment on `lambda_12` should keep its point about the literal text, since that is the one real difference among the five. The comment on `lambda_13` stays true as it stands.

A Compose UI test could pin this down by composing each of the five blocks and checking its text, with the three `LazyItemScope` blocks placed inside a lazy-list item. Reading the text layout result from semantics would let the test also assert 13sp, medium weight, 16sp line height, `TextOverflow.Ellipsis` and `softWrap` false for every label. A narrow container is a useful extra case, because it shows that a long label still ends in an ellipsis on one line. The literal label deserves a check under a second locale, where its text must stay the same.

@@ -69,6 +69,26 @@
 
     // -- DrivingProcessInfoComposeKt --
     object DrivingProcessInfoComposeKt {
+        /**
+         * Draws text in the style shared by all menu labels of this screen: 13sp, medium weight,
+         * one line ending in an ellipsis, and a color taken from the surrounding style or content
+         * color, since Color.Unspecified is passed. Callers resolve the text themselves, so it can
+         * be a string resource or a literal.
+         */
+        @Composable
+        private fun MenuLabel(text: String) {
+            Text(
+                text = text,
+                color = Color.Unspecified,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                fontStyle = null,
+                lineHeight = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false
+            )
+        }
+
         /**
          * Shows the right-side info prompt with fixed values and a remembered status that drives
          * the unlock-card fields. Status 0 shows the first describe text; 1 shows the second text
@@ -155,21 +175,10 @@
         }
 
         /**
-         * Menu label: this one and the other 13sp labels below share one style: medium weight, one
-         * line ending in an ellipsis, and a color taken from the surrounding style or content
-         * color, since Color.Unspecified is passed.
+         * Menu label for the automatic driver platform, in the shared MenuLabel style.
          */
         internal val lambda_5: @Composable () -> Unit = {
-            Text(
-                text = stringResource(R.string.automatic_driver_platform),
-                color = Color.Unspecified,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium,
-                fontStyle = null,
-                lineHeight = 16.sp,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false
-            )
+            MenuLabel(text = stringResource(R.string.automatic_driver_platform))
         }
 
         /**
@@ -221,65 +230,29 @@
         }
 
         /**
-         * Same single-line label style as lambda_5.
+         * Menu label for the system information, in the shared MenuLabel style.
          */
         internal val lambda_11: @Composable () -> Unit = {
-            Text(
-                text = stringResource(R.string.system_information),
-                color = Color.Unspecified,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium,
-                fontStyle = null,
-                lineHeight = 16.sp,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false
-            )
-        }
-
-        /**
-         * Same label style, but the text is a literal rather than a string resource, so
-         * locale-specific resources do not change it.
+            MenuLabel(text = stringResource(R.string.system_information))
+        }
+
+        /**
+         * Also in the MenuLabel style, but the text is a literal rather than a string resource,
+         * so locale-specific resources do not change it.
          */
         internal val lambda_12: @Composable LazyItemScope.() -> Unit = {
-            Text(
-                text = "電子繳費",
-                color = Color.Unspecified,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium,
-                fontStyle = null,
-                lineHeight = 16.sp,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false
-            )
+            MenuLabel(text = "電子繳費")
         }
 
         /**
          * Lazy-list item label in the shared 13sp style.
          */
         internal val lambda_13: @Composable LazyItemScope.() -> Unit = {
-            Text(
-                text = stringResource(R.string.service_Information),
-                color = Color.Unspecified,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium,
-                fontStyle = null,
-                lineHeight = 16.sp,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false
-            )
+            MenuLabel(text = stringResource(R.string.service_Information))
         }
 
         internal val lambda_14: @Composable LazyItemScope.() -> Unit = {
-            Text(
-                text = stringResource(R.string.company_information),
-                color = Color.Unspecified,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium,
-                fontStyle = null,
-                lineHeight = 16.sp,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false
-            )
+            MenuLabel(text = stringResource(R.string.company_information))
         }
     }
 
